Callers of both forms of asFlowOption, paged and single-call, must decide up front whether to go to the network. With fetchRemote left false, nothing is fetched even if the local flow has no value. Let callers ask for a fetch only when the local value is absent, so stored data is served without a network call and missing data gets loaded. Existing calls must behave as they do today.

Both asFlowOption functions take fetchRemote as a plain Boolean and test it once inside the launched coroutine. When it is false, the coroutine logs, puts Success into remoteStream and returns. The local flow yields Option, so None already says that nothing is stored, yet the decision to fetch never looks at it. A caller who wants to load only missing data has to read the local flow first, work out the Boolean and then call asFlowOption.

I add a trailing parameter, fetchWhenAbsent, with a default of false, and compute shouldFetch from both flags. Putting it last keeps positional and named calls valid. I considered turning fetchRemote into a lambda or a three-way mode, but that would break every caller that passes a Boolean. The check belongs in the coroutine, because reading a flow suspends and asFlowOption itself is not a suspend function. The variants of asFlow stay out of this, since a plain LOCAL value has no general way to say that it is absent.

Take fetchRemote = false with a local flow whose first value is None. Under the present lines the remote state becomes Success and fetchFromRemote is not called, which probably reaches the collector as a missing-record failure. With fetchWhenAbsent = true, shouldFetch is true, so the early return is skipped and the fetch goes ahead. If the first value is Some(5) instead, shouldFetch is false and the coroutine emits Success and returns, just as it does now. With fetchRemote = true, the || short-circuits and the local flow is not read for this check.

The order of states matters. The paged function emits Loading before the check, so a collector may see loading until the first local value arrives, and then Success or the fetch follows. The single-call function emits nothing while it waits, so a stored value is not flagged as loading. I use firstOrNull because first would throw inside the launched coroutine if the local flow completed without a value; an empty flow gives null, which is not None, so the fetch is skipped. If the local flow itself throws during the check, the exception surfaces in the scope built from coroutineContext. The option also calls fetchFromLocal an additional time and starts reading it before anyone collects the result, so fetchFromLocal should be safe to call repeatedly. Only the first value counts: a record deleted later does not trigger a fetch, and the KDoc says so.

Tests should count calls to fetchFromRemote in both functions. With fetchRemote = false and the option on, None should give one call when the remote reports no further page, while Some and an empty local flow should give none. With the option left out, None should still give no call. For the single-call function, a test should also pin down that a stored value is never reported with loading = true when the fetch is skipped.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
 
 import kotlin.coroutines.CoroutineContext
 
@@ -134,6 +135,10 @@
 /**
  * Same paged fetch as asFlow, but the local flow yields Option. The mapping below decides what an
  * absent local value means for each remote state.
+ *
+ * With fetchWhenAbsent set, the fetch also runs when fetchRemote is false and the first value of
+ * the local flow is None. Only that first value is checked, so a record deleted later does not
+ * start a fetch.
  */
 fun <LOCAL, REMOTE> asFlowOption(
         fetchFromLocal: () -> Flow<Option<LOCAL>>,
@@ -141,14 +146,19 @@
         fetchFromRemote: suspend (PageInfo?) -> Either<FelixError, REMOTE>,
         fetchRemote: Boolean = false,
         coroutineContext: CoroutineContext,
-        initialPageInfo: PageInfo = PageInfo()
+        initialPageInfo: PageInfo = PageInfo(),
+        fetchWhenAbsent: Boolean = false
 ): Flow<Result<LOCAL>> {
 
     val remoteStream = MutableSharedFlow<RemoteState>(replay = 1)
 
     CoroutineScope(coroutineContext).launch {
         remoteStream.tryEmit(Loading)
-        if (!fetchRemote) {
+        // firstOrNull is used instead of first, so a local flow that completes without a value
+        // skips the fetch rather than throwing here.
+        val shouldFetch = fetchRemote ||
+                (fetchWhenAbsent && fetchFromLocal().firstOrNull() is None)
+        if (!shouldFetch) {
             Logger.i("$TAG", "Remote call is not requested emitting remote state success")
             remoteStream.emit(Success)
             return@launch
@@ -335,18 +345,26 @@
 /**
  * Single-call counterpart of the paged asFlowOption: it uses the same state handling as the
  * unpaged asFlow and the same Option mapping as combineOptionalStreams.
+ *
+ * With fetchWhenAbsent set, the call is also made when fetchRemote is false and the first value
+ * of the local flow is None. Later values are not checked.
  */
 fun <LOCAL> asFlowOption(
         fetchFromLocal: () -> Flow<Option<LOCAL>>,
         fetchFromRemote: suspend () -> Either<FelixError, Boolean>,
         fetchRemote: Boolean = false,
-        coroutineContext: CoroutineContext
+        coroutineContext: CoroutineContext,
+        fetchWhenAbsent: Boolean = false
 ): Flow<Result<LOCAL>> {
 
     val remoteStream = MutableSharedFlow<RemoteState>(replay = 1)
 
     CoroutineScope(coroutineContext).launch {
-        if (!fetchRemote) {
+        // No state is emitted while the first local value is awaited, so a stored value that
+        // makes the fetch unnecessary is never flagged as loading.
+        val shouldFetch = fetchRemote ||
+                (fetchWhenAbsent && fetchFromLocal().firstOrNull() is None)
+        if (!shouldFetch) {
             Logger.i("$TAG", "Remote call is not requested emitting remote state success")
             remoteStream.tryEmit(Success)
             return@launch
